Calling saveAnswerAtPosition while the page for that sub-question exists changes the stored answer, but the page's answer field keeps its old text. The student then sees an outdated answer, and their next keystroke overwrites the saved one without warning. A page that already exists should show the newly saved answer straight away, and later typing should continue from it. The stored answer must be exactly what the caller passed, and out-of-range positions must still be ignored. Because saving can now update a visible field, it may be documented as a main-thread call.

The list of sub-question items is meant to hold the live answers, and there are two ways to write into it. Typing goes through the TextWatcher that instantiateItem attaches to answerEdt, which copies the whole text into subQuestionItem.answer. Other code goes through saveAnswerAtPosition, which assigns the answer to the item and stops there. The first route starts from the field, so field and item agree. The second never touches the field, so they can drift apart.

The cause is that the adapter forgets a page as soon as it has built it. The binding is a local variable in instantiateItem, only the root view is returned as the page key, and destroyItem merely removes that view from the container. When saveAnswerAtPosition runs, nothing in the adapter leads from the item back to the field showing it. The stored answer reaches a field only when instantiateItem builds the page again.

A concrete case shows why this is worse than a stale display. Suppose the page for position 1 exists and its field holds "The cat", with the cursor at offset 7. A call to saveAnswerAtPosition(1, "The cat sat") sets the item to "The cat sat", while the field still reads "The cat". If the student now types "s", onTextChanged receives "The cats" and stores that, so the saved answer is lost. Clearing an answer with an empty string fails in the same way, because the next keystroke brings the old text back.

So the adapter needs to remember its existing pages. I keep a map, livePages, from a page's root view to a small AnswerPage object that holds the binding and the item. The root view is the natural key because it is already the page key: instantiateItem has it when it returns, and destroyItem receives it as obj. Registration and removal therefore each take one line, and removal in destroyItem also means that the map does not hold on to views the pager has discarded.

The code suggests another remedy, which is to call notifyDataSetChanged after saving and have getItemPosition report every page as gone. That would rebuild whole pages in order to change one field, and the student would probably lose focus and the keyboard in the middle of an answer. Setting the text on the one affected field is much less disruptive, and it leaves the page itself in place.

In saveAnswerAtPosition I look for pages by item identity rather than by position. What matters is which item a page's watcher writes into, and the comparison subQuestionItem === the page's item states exactly that. It would also refresh every page bound to the same item if there were ever more than one. I use === rather than == because two different sub-questions could compare as equal if the item type defines equality by content. If no page matches, only the item is set, as happens now.

Replacing the text from code triggers the same watcher as typing does. Usually that would be harmless, since the watcher would store the string that was just saved. However, if the field filters its input, for example with a maximum length, setText could leave a shorter text, and the watcher would then store that shortened text over the caller's answer. AnswerPage therefore raises a showingAnswer flag around setText, and onTextChanged skips the write while the flag is set. This fits instantiateItem, which already restores the text before attaching the watcher for the same reason.

I prefer the flag to detaching and reattaching the watcher around setText. A caller might save an answer from inside another text listener on the same field, and altering the listener list while it is being notified is harder to reason about than a boolean. The flag also keeps the rule next to the write that it governs.

The cursor needs care as well. When the field already holds the saved text, showAnswer returns early, so a caller that saves the field's own text back does not disturb the cursor or start a loop of text changes. When the text differs, setText resets the cursor, so I read selectionEnd first and restore it clamped between 0 and the length of the new text. In the earlier example the field becomes "The cat sat" with the cursor still at 7, and typing "s" gives "The cats sat" in both field and item. For an empty answer the clamp gives 0.

The watcher itself moves out of instantiateItem into AnswerPage, since the same object now has to both observe the field and refresh it. Its behaviour for typing stays the same: the whole current text is copied on every change. WritingQuestionAdapter constructs this adapter from a context and a list and reads writingSubQuestions from it, and neither the constructor nor that property changes. The header comment should also say that saving refreshes an existing page.

One consequence deserves a comment in the code. Saving used to be a plain assignment to the item, whereas it can now touch a view, so it has to happen on the main thread whenever a page for the item exists. Callers of saveAnswerAtPosition probably run there already, since they work alongside a pager, but that still has to be checked.

A test should instantiate a page, save a different answer at its position, and check that both the field and the item hold that answer. It should then append a character to the field and check that the item follows. Further cases worth pinning down are the cursor after saving a shorter answer, a length filter on the field that must not shorten the stored answer, saving after destroyItem, which must leave the discarded field alone, and an out-of-range position, which must change nothing.

@@ -2,8 +2,9 @@
  * Supplies one ViewPager page per writing sub-question, each showing its position, question text,
  * mark and stored answer. The page's answer field writes every edit back into the item in the list
  * passed in, so that list holds the live answers. Other code reads those answers through
- * getSubQuestionAtPosition or overwrites them through saveAnswerAtPosition. Each page's root view
- * doubles as its page key and is removed from the container when the pager destroys the page.
+ * getSubQuestionAtPosition or overwrites them through saveAnswerAtPosition, which also refreshes
+ * the answer field of any existing page for that item. Each page's root view doubles as its page
+ * key and is removed from the container when the pager destroys the page.
  */
 package valnorio.Adapter
 
@@ -22,6 +23,9 @@
     val context: Context,
     val writingSubQuestions: List<WritingSubQuestionItem>
 ) : PagerAdapter() {
+
+    // The pages that currently exist, keyed by the root view that serves as the page key.
+    private val livePages = mutableMapOf<View, AnswerPage>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the root view itself as the page key, so an identity check is
@@ -52,29 +56,10 @@
         // write back into the item.
         binding.answerEdt.setText(subQuestionItem.answer)
 
-        // Add TextWatcher for the answer EditText
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // No implementation needed
-            }
-
-            // Copies the whole current text, not just the changed span, so the item matches the
-            // field after each edit.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save the answer on every text change
-                subQuestionItem.answer = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // No implementation needed
-            }
-        }
-        binding.answerEdt.addTextChangedListener(textWatcher)
+        // The page watches the answer EditText and is remembered until the pager destroys it
+        val page = AnswerPage(binding, subQuestionItem)
+        binding.answerEdt.addTextChangedListener(page)
+        livePages[binding.root] = page
 
 
         container.addView(binding.root)
@@ -83,6 +68,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
 
     }
 
@@ -98,6 +84,11 @@
         if (position in 0 until writingSubQuestions.size) {
             val subQuestionItem = writingSubQuestions[position]
             subQuestionItem.answer = answer
+            // An existing page must show the new answer too, or the next keystroke would overwrite
+            // it with the old text. This touches views, so call it on the main thread.
+            livePages.values
+                .filter { it.subQuestionItem === subQuestionItem }
+                .forEach { it.showAnswer(answer) }
         }
     }
 
@@ -112,6 +103,47 @@
 
     }
 
+    // One existing page: copies typed text into its item and shows answers saved by other code.
+    private class AnswerPage(
+        private val binding: ItemWritingSubQuestionBinding,
+        val subQuestionItem: WritingSubQuestionItem
+    ) : TextWatcher {
+
+        // True while showAnswer replaces the text, so the replacement is not taken for typing.
+        private var showingAnswer = false
+
+        fun showAnswer(answer: String) {
+            val answerField = binding.answerEdt
+            // A field that already holds the answer is left alone, so its cursor does not move.
+            if (answerField.text.toString() == answer) {
+                return
+            }
+
+            val cursor = answerField.selectionEnd
+            showingAnswer = true
+            answerField.setText(answer)
+            showingAnswer = false
+            // setText resets the cursor, so put it back as far as the new text allows.
+            answerField.setSelection(cursor.coerceIn(0, answerField.length()))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No implementation needed
+        }
+
+        // Copies the whole current text, not just the changed span, so the item matches the
+        // field after each edit by the user.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!showingAnswer) {
+                subQuestionItem.answer = s.toString()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // No implementation needed
+        }
+    }
+
 
 
 }
